The aggregated user search screen always opens on its first page, the pending one. A screen that wants to send the user to the passed or rejected results has no way to say so, and the user has to switch tabs by hand every time.

Let whoever opens the screen choose which of the three pages it starts on. If the screen is already on top, such a request should switch it to that page rather than stack a second copy. Opening it without a choice, or with an unknown one, must work as it does now.

Today onCreate binds the views and calls initView, and nothing in either place looks at the intent that started the activity. The pages are built as three fragments with types 1, 2 and 3, the pager gets them in that order, and the indicator is linked to the pager. No line there picks a position, so the pager stays at its default, index 0, which is the fragment given type 1. The local names pendingFragment, passedFragment and rejectedFragment tell me what the three types stand for.

The need follows directly from that. An opener can start the activity, but whatever it knows about the results it wants is lost at the door. CollectJoinActivity starts this screen with a plain intent that carries nothing extra, and that call has to go on compiling and landing on the pending page. So the choice has to be optional, and its absence has to mean exactly what happens now.

The first question is what an opener should pass. A page index would be the least work, but it ties every opener to the tab order, and reordering the tabs would silently send people to the wrong page. The type is the better key, because it is already the value that tells one fragment from another. I give the three values public names, TYPE_PENDING, TYPE_PASSED and TYPE_REJECTED, and keep the numbers 1, 2 and 3 as they are, since the fragment depends on them.

With the type as the key, something has to translate it to a position. Subtracting one would work for the present numbers, but it hides an assumption that the nine lines of page building do not state anywhere. I prefer one array, PAGE_TYPES, that holds the types in page order. The page building loops over it and the lookup searches it, so the two cannot drift apart. The loop creates the same three fragments with the same types in the same order as the repeated blocks do.

For the way in, I offer a static newIntent that takes a context and a type and returns a ready intent. The extra's key can then stay private, and openers have no string to misspell. A method that starts the activity itself would be shorter to call, but it would take away the opener's freedom to add its own extras or start for a result. Returning the intent leaves that open.

The request is applied in onCreate after initView, because showRequestedPage needs a bound pager that already has its adapter. At that point the indicator is linked too, so it is probably listening when the position changes. Before its first layout, a ViewPager takes setCurrentItem by recording the position and telling its listeners. The indicator is the project's own view, so I still have to check on a device that its marker and selected text land on the right tab when that notice comes so early.

Recreation needs care. If the user opens the screen on rejected, moves to passed and then rotates the device, the activity is created again with the same intent. The ViewPager saves its own position and restores it after onCreate, so the restored page should win in any case. I would rather not lean on that order, so the request is only read when savedInstanceState is null. That also states the rule plainly: the request decides the first page, and after that the user does.

The other case is a request that arrives while the screen is already on top. With a plain intent and the standard launch mode, the system would put a second copy over the first, and the user would have to go back twice. newIntent therefore adds FLAG_ACTIVITY_SINGLE_TOP, and onNewIntent passes the new intent to the same showRequestedPage. The flag has no effect when another activity is on top, so an ordinary opening is unchanged. Plain intents built elsewhere do not get the flag and behave as before.

Take an opener that wants the rejected results. Under the present lines, an intent with an extra of 3 is started, nobody reads the extra, and the pager shows index 0 with type 1. Under the new lines, newIntent with TYPE_REJECTED stores 3, showRequestedPage compares it with 1, 2 and 3, matches at index 2 and moves the pager there without an animation. I turn smooth scrolling off because sliding past two pages during opening would look like a glitch.

Now take the plain intent. getIntExtra falls back to 0, which is not among the types, so the loop ends without a match and the pager is left alone at index 0, just as today. A value such as 7 takes the same path. I considered throwing for an unknown type, but a wrong number from an opener is no good reason to crash a search screen whose first page is perfectly usable. When the screen is already showing, an unknown type leaves the user on the current page, which seems the least surprising result.

A few comments have to keep up. The description at the top of the source explains that the pages differ only in their type, and it should now also say that the starting intent can name one. The comment by the null check in onCreate explains why a recreated screen ignores the request, because without it the condition could look like a mistake and be dropped later.

A test should pin down the mapping and the defaults. Opening with each of the three types should give positions 0, 1 and 2, while a plain intent and an unknown type should both give 0. A second request for TYPE_PASSED on a running screen should move it to position 1 in the same instance. Finally, opening on rejected, moving to passed and recreating the activity should leave the pager at 1, not bring it back to 2.

@@ -2,13 +2,16 @@
  * Shows a screen with three AllSearchFragmet pages in a ViewPager under a tab indicator, with back
  * controls that close the activity. onCreate sets the layout, binds the annotated views with
  * ButterKnife and only then calls initView, which depends on those fields. The pages differ only
- * in the value passed to setType: 1, 2 and 3 in page order. The request and business-work
+ * in the value passed to setType: 1, 2 and 3 in page order. The starting intent can name the type
+ * of the page to open on; without one the first page shows. The request and business-work
  * callbacks are left empty.
  */
 package com.xy.hyd.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -39,6 +42,20 @@
  */
 
 public class CollectSearchActivity extends BaseActivity {
+  // Page types an opener can ask for, the same values that the pages get through setType.
+  public static final int TYPE_PENDING = 1;
+  public static final int TYPE_PASSED = 2;
+  public static final int TYPE_REJECTED = 3;
+
+  /** Int extra with the type of the page to show. */
+  private static final String EXTRA_PAGE_TYPE = "page_type";
+
+  /**
+   * Types in page order. Both the building of the pages and the lookup of a requested page read
+   * this array, so a type always leads to the page that shows it.
+   */
+  private static final int[] PAGE_TYPES = {TYPE_PENDING, TYPE_PASSED, TYPE_REJECTED};
+
   @BindView(R.id.stock_pager)
   ViewPager mStockPager;
   @BindView(R.id.indicator)
@@ -55,6 +72,20 @@
    */
   private ArrayList<Fragment> mList;
 
+  /**
+   * Builds an intent that opens this screen on the page of the given type. If the screen is
+   * already on top, it switches to that page instead of opening a second time.
+   *
+   * @param pageType one of TYPE_PENDING, TYPE_PASSED and TYPE_REJECTED; any other value asks for
+   *                 no page in particular
+   */
+  public static Intent newIntent(Context context, int pageType) {
+    Intent intent = new Intent(context, CollectSearchActivity.class);
+    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    intent.putExtra(EXTRA_PAGE_TYPE, pageType);
+    return intent;
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -62,21 +93,30 @@
     // Must run before initView, since initView dereferences mTopTitle, mStockPager and mIndicator.
     ButterKnife.bind(this);
     initView();
+    // A recreated screen keeps the page the user was last on, which the pager restores itself.
+    if (savedInstanceState == null) {
+      showRequestedPage(getIntent());
+    }
+  }
+
+  /**
+   * Called instead of onCreate when the screen is already on top and is asked for again.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    showRequestedPage(intent);
   }
 
   @Override
   public void initView() {
     mTopTitle.setText("聚合用户查询");
     mList = new ArrayList<>();
-    AllSearchFragmet pendingFragment = new AllSearchFragmet();
-    pendingFragment.setType(1);
-    mList.add(pendingFragment);
-    AllSearchFragmet passedFragment = new AllSearchFragmet();
-    passedFragment.setType(2);
-    mList.add(passedFragment);
-    AllSearchFragmet rejectedFragment = new AllSearchFragmet();
-    rejectedFragment.setType(3);
-    mList.add(rejectedFragment);
+    for (int type : PAGE_TYPES) {
+      AllSearchFragmet fragment = new AllSearchFragmet();
+      fragment.setType(type);
+      mList.add(fragment);
+    }
     AllSearchFragmentAdapter adapter = new AllSearchFragmentAdapter(getSupportFragmentManager(),mList);
     mStockPager.setAdapter(adapter);
     // With three pages, a limit of 3 keeps every page's fragment alive off screen, so switching
@@ -95,6 +135,21 @@
             .setScrollOffset(0);
     // The indicator is linked last, after the pager already has its adapter and pages.
     mIndicator.setViewPager(mStockPager);
+  }
+
+  /**
+   * Moves the pager to the page whose type the intent names. Without a type, or with one that no
+   * page has, the pager stays where it is.
+   */
+  private void showRequestedPage(Intent intent) {
+    // 0 is not a page type, so a missing extra matches nothing below.
+    int requestedType = intent.getIntExtra(EXTRA_PAGE_TYPE, 0);
+    for (int i = 0; i < PAGE_TYPES.length; i++) {
+      if (PAGE_TYPES[i] == requestedType) {
+        mStockPager.setCurrentItem(i, false);
+        return;
+      }
+    }
   }
 
   @Override
